getAppInfo is the only call in the API interface that takes organizationId as an int. Every other organization-scoped call takes a long, so callers have to narrow their long organization id just for this one request. It should accept the same long id as the rest.

Today getAppInfo declares organizationId as an int. Its own doc comment points out that it is the exception, since every other endpoint in the interface takes a long. The helper that wraps the API already holds ORGANIZATION_ID as a long and has to write (int) ORGANIZATION_ID for this one call. The cast adds noise, and it would also silently truncate an id that does not fit in an int, while every other request would send the full value. The mismatch is a needless special case in a signature that should look like its siblings.

The simplest fix is to declare the parameter as long, matching getDevice, getAdvertisements, getCourse and the rest. I considered wrapping or overloading the method so that both types are accepted. That would add a second entry point for the same endpoint and keep the duplication this change is meant to remove. Retrofit formats a long @Query argument with String.valueOf, exactly as it does an int, so the wire format does not change for any value that fits in an int.

Existing callers keep compiling. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened. The current (int) ORGANIZATION_ID call therefore still works and sends the same query, and the cast can be dropped in the helper later. The doc comment on getAppInfo becomes false, so I rewrite it to describe the call and to note that the type now matches the others. The interface header comment stays accurate. A test should check that the built request URL carries organizationId unchanged for a small id and for one above Integer.MAX_VALUE.

For example, with an id of 3 the request ends in platform=android&organizationId=3 both before and after, because the current caller's cast is harmless there. With an id of 2147483648L, the cast produces -2147483648 today and that is what goes out. Once a caller passes the long directly, the query carries organizationId=2147483648.

@@ -288,11 +288,12 @@
                                         @Query("organizationId") long organizationId);
 
     /**
-     * organizationId is an int here, while every other endpoint in this interface takes a long.
+     * Latest app release for a platform, read without a header; organizationId is a long like in
+     * every other organization-scoped endpoint of this interface.
      */
     @GET("app/lasted")
     Observable<AppVersionResultBean> getAppInfo(@Query("platform") String platform,
-                                                @Query("organizationId") int organizationId);
+                                                @Query("organizationId") long organizationId);
 
     /**
      * Records a print under print/history with the caller's header; the answer is only a BaseBean.
